The page tests check less than they seem to. The consent test clicks a dialog button without first checking that the dialog is up. The privacy test never checks that the tabs and the pager stay in step when the user switches tabs. The menu test counts four items but never checks which ones, and it only checks the outer share chooser, not the request inside it. The offline test covers rate and share, but not that consent and privacy still open without a connection. The tests should pin down all of these.

The tests cover four things: the consent page, the privacy page with its two tabs, the transition page, and the shared options menu that seven pages carry. The top comment says that offline the rate and share items only show a toast. Several checks stop one step short of what they claim to guard.

Take the consent test first. It fetches `ShadowDialog.getLatestDialog()` and calls `findViewById(ViewIds.agreeButtonId)` on it straight away. If the page ever stops showing the dialog, or shows it later, that line fails with a bare null pointer error, which is confusing. It could also pick up a dialog left over from somewhere else. I want two explicit checks before the click: the dialog exists and it is showing. The agree click and the check that "ads_const" goes from 1 to 0 stay exactly as they are.

The privacy test asks `pager.getItem` for positions 0, 1 and 2. It never asks the adapter how many pages it reports. A pager whose `getCount()` said 3 would still pass, even though position 2 returns null, and a real swipe would then crash. I add `assertEquals(2, pager.getCount())` after the `getItem` checks. That ties the adapter to the `tabs.getTabCount()` of 2 already checked. I also pin down the start state: pager on item 0 and tab 0 selected. A later change to the default page would then show up here and not only through the user.

The larger gap on that page is that nothing checks the link between `TabLayout` and `ViewPager`. The tab text "PERMISSION" shows the tabs get their titles, but a tab layout can have titles and still not move the pager. I write a separate test for this. It selects tab 1 with `tabs.getTabAt(1).select()`, lets the looper run with `idleFor(0)`, and expects `getCurrentItem()` to be 1. Then it goes the other way: it sets the pager to item 0 and expects `getSelectedTabPosition()` to be 0. With both directions checked, a wiring that only works one way also fails.

In that same test I check that after the switch a `PermissionFragment` is among the attached fragments and has a view. The existing test only checks that fragment 0 has a view, which says nothing about the second page. Rather than index into `getFragments()`, I loop over the list and look for an instance of `PermissionFragment`. The order of that list is up to the fragment manager and the adapter, so relying on an index would make the test fragile. That needs the androidx `Fragment` import, which is the only new import. Fragment is already on the classpath through `getSupportFragmentManager()`.

Now the menu test. It fills a `PopupMenu` through `onCreateOptionsMenu` and asserts that the size is 4. It then clicks items through `shadowOf(page).clickMenuItem`. The shadow's click calls the activity's item handler with a synthetic item. As far as I understand it, that item does not have to come from the inflated menu. So a page could inflate four unrelated items and still handle the four ids, and the test would pass. I add a constant array of the four ids the test clicks: `menuConsent`, `privacyMenuId`, `menuRate`, `shareMenuId`. For each page I assert that `popup.getMenu().findItem(id)` is not null, using the class name as the message so the failing page is named. The ids are presumably plain ints, since `clickMenuItem` and `findViewById` already take them that way.

The rate check compares the data string with the store listing built from `page.getPackageName()`. It does not check the action. An intent with the right data but a wrong action would not open a browser or the store. I assert `Intent.ACTION_VIEW`, which is the only action that makes sense for a listing URL.

The share check only confirms that the started intent is `ACTION_CHOOSER`. A chooser with no `EXTRA_INTENT`, or one wrapping the wrong request, would pass. I read `getParcelableExtra(Intent.EXTRA_INTENT)` from the chooser, assert it is not null, and assert its action is `Intent.ACTION_SEND`. This rests on the top comment's description of a share chooser. Whether the page uses `createChooser` should still be confirmed, but `createChooser` always stores the target under `EXTRA_INTENT`, so the check holds for the usual way of building one. Once share has been read, I also assert that no further activity is queued. The four clicks must start exactly four activities.

The offline test has two gaps. First, it never checks that the menu itself survives going offline. A page that builds a smaller menu when there is no connection would still answer the synthetic clicks. So for each page I inflate the menu again, before the toasts are reset, and assert four items and the two offline ids. Second, the class comment says that offline the rate and share items only show a toast, but consent and privacy are never clicked offline. I click both after the existing checks and expect `nextStarted(page)` to name `ConsentActivity` and `PrivacyPolicyactivity`, as in the online test. I then assert the toast count is still 2, so neither item raised an extra "No Internet Connection.." toast.

That changes what the toast count covers. The comment above `ShadowToast.reset()` says the count covers only "this page's two clicks". That is no longer true: four clicks happen and only two may toast. I reword the comment. The checks already there stay as they are: `assertNull` on the next started activity right after rate and share, the count of 2 and the toast text. The new clicks come after them, so the null check still sees an empty queue from the two offline-only items.

Some example values. For `VideoSelect`, the online loop today passes as long as the menu has four items and the handler answers the ids. With the new lines it also needs `findItem(ViewIds.menuRate)` to be non-null, the rate action to be `android.intent.action.VIEW`, and the chooser's inner action to be `android.intent.action.SEND`. For the offline loop on `SettingPage` today: two clicks, two toasts, nothing started. With the new lines: four clicks and still two toasts, and the consent click starts `ConsentActivity` and the privacy click starts `PrivacyPolicyactivity`.

I keep the tests in their current loop-over-pages shape rather than parameterising them. The class name as assertion message already identifies the failing page, and a runner change would reach beyond these tests. No check is weakened or removed. Every new assertion narrows what a passing page may do, and `LaunchTest` helpers such as `adPrefs`, `idleFor`, `nextStarted` and `goOffline` are used exactly as they are today.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ads.ViewIds;
@@ -58,6 +59,10 @@
             BackgroundPage.class, BtnCallTheme.class, ProfileThemeList.class, ContactBlockPage.class,
             PrivacyPolicyactivity.class};
 
+    /** The four items the shared menu must offer, as the online menu test clicks them. */
+    private static final int[] MENU_ITEMS = {ViewIds.menuConsent, ViewIds.privacyMenuId, ViewIds.menuRate,
+            ViewIds.shareMenuId};
+
     @Test
     public void consentPageShowsEeaStatusAndStoresTheChoice() {
         // The stored value is set to 1 first, so the agree click must visibly change it to 0.
@@ -66,6 +71,9 @@
         idleFor(0);
         assertEquals("You are in EEA Country ", ((TextView) page.findViewById(ViewIds.eeaStatusTextId)).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The choice dialog must be up before the click, or the click below would test nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(ViewIds.agreeButtonId).performClick();
         assertEquals(0, adPrefs().getInt("ads_const", -1));
         assertTrue(page.isFinishing());
@@ -84,8 +92,36 @@
         assertTrue(pager.getItem(0) instanceof PrivacyFragment);
         assertTrue(pager.getItem(1) instanceof PermissionFragment);
         assertNull(pager.getItem(2));
+        // The adapter must report exactly as many pages as there are tabs, and start on the first.
+        assertEquals(2, pager.getCount());
+        assertEquals(0, ((ViewPager) page.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The first attached fragment must have a view, so the pager actually built its page.
         assertNotNull(page.getSupportFragmentManager().getFragments().get(0).getView());
+    }
+
+    @Test
+    public void privacyTabsAndPagerStayInStep() {
+        PrivacyPolicyactivity page = Robolectric.buildActivity(PrivacyPolicyactivity.class).setup().get();
+        TabLayout tabs = page.findViewById(ViewIds.tabLayout);
+        ViewPager viewPager = page.findViewById(ViewIds.viewPager);
+        // Picking the permission tab must turn the pager to the permission page.
+        tabs.getTabAt(1).select();
+        idleFor(0);
+        assertEquals(1, viewPager.getCurrentItem());
+        // The permission page must be attached with a view; the fragment list order is not fixed,
+        // so it is searched by type.
+        boolean permissionShown = false;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionFragment && fragment.getView() != null) {
+                permissionShown = true;
+            }
+        }
+        assertTrue(permissionShown);
+        // Turning the pager back must select the privacy tab again.
+        viewPager.setCurrentItem(0);
+        idleFor(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -102,6 +138,10 @@
             PopupMenu popup = new PopupMenu(page, page.getWindow().getDecorView());
             page.onCreateOptionsMenu(popup.getMenu());
             assertEquals(type.getName(), 4, popup.getMenu().size());
+            // The four items clicked below must be the ones the menu actually holds.
+            for (int item : MENU_ITEMS) {
+                assertNotNull(type.getName(), popup.getMenu().findItem(item));
+            }
 
             shadowOf(page).clickMenuItem(ViewIds.menuConsent);
             assertEquals(ConsentActivity.class.getName(), nextStarted(page));
@@ -111,8 +151,16 @@
             Intent rate = shadowOf(page).getNextStartedActivity();
             // The rate intent points at the store listing built from the page's own package name.
             assertEquals("http://play.google.com/store/apps/details?id=" + page.getPackageName(), rate.getDataString());
+            assertEquals(type.getName(), Intent.ACTION_VIEW, rate.getAction());
             shadowOf(page).clickMenuItem(ViewIds.shareMenuId);
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+            Intent chooser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser must wrap an actual send request rather than nothing.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(type.getName(), share);
+            assertEquals(type.getName(), Intent.ACTION_SEND, share.getAction());
+            // The four clicks start exactly four activities.
+            assertNull(type.getName(), shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -121,8 +169,14 @@
         LaunchTest.goOffline();
         for (Class<? extends Activity> type : MENU_PAGES) {
             Activity page = Robolectric.buildActivity(type).setup().get();
-            // Toasts are reset for each page, so the count below covers only this page's two
-            // clicks.
+            // Going offline must not shrink the menu; all four items are still offered.
+            PopupMenu popup = new PopupMenu(page, page.getWindow().getDecorView());
+            page.onCreateOptionsMenu(popup.getMenu());
+            assertEquals(type.getName(), 4, popup.getMenu().size());
+            assertNotNull(type.getName(), popup.getMenu().findItem(ViewIds.rateMenuId));
+            assertNotNull(type.getName(), popup.getMenu().findItem(ViewIds.menuShare));
+            // Toasts are reset for each page, so the counts below cover only this page's clicks,
+            // of which only rate and share may toast.
             ShadowToast.reset();
             shadowOf(page).clickMenuItem(ViewIds.rateMenuId);
             shadowOf(page).clickMenuItem(ViewIds.menuShare);
@@ -130,6 +184,13 @@
             assertNull(type.getName(), shadowOf(page).getNextStartedActivity());
             assertEquals(type.getName(), 2, ShadowToast.shownToastCount());
             assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+            // The consent and privacy items need no connection, so offline they still open their
+            // pages and add no toast.
+            shadowOf(page).clickMenuItem(ViewIds.menuConsent);
+            assertEquals(ConsentActivity.class.getName(), nextStarted(page));
+            shadowOf(page).clickMenuItem(ViewIds.privacyMenuId);
+            assertEquals(PrivacyPolicyactivity.class.getName(), nextStarted(page));
+            assertEquals(type.getName(), 2, ShadowToast.shownToastCount());
         }
     }
 }
